When the connection closes while a workflow node waits for a completion callback, the base node ignores the close. No completion event can follow, so a node that has not written its own close handling never reports a result and the workflow stalls. Only nodes that remember to handle the close themselves avoid this. The base should instead finish the node once when the connection goes away, and allow the node to report again after a later reconnect. Subclasses need a simple way to choose the result reported in that case.

This base class exists so a workflow node can act as a connection manager delegate without writing every callback itself. Each callback has an empty body, requiresActivePing returns false, and the header comment says plainly that any callback a subclass does not override is ignored. That is the right default for most callbacks. A node waiting for readCodesComplete has no interest in liveDataUpdate or notifyPowerIsLow, and dropping those is harmless.

connectionClosed is the exception. A node normally waits for one specific completion callback, such as setBrandComplete or readCodesComplete. If the connection closes first, that callback is probably never delivered, because the operation it would report has nowhere to run. With the current empty connectionClosed, such a node does nothing. It never sets nodeResult and never reaches run(), so the workflow above it waits indefinitely. The nodes in the rebrand workflow override connectionClosed themselves, which suggests the problem has already been met and fixed one subclass at a time. Any node that leaves it out still has the hang.

Take a node that overrides only readCodesComplete and then receives connectionClosed. Today the empty body returns and nothing else happens. The node stays pending forever. I want that same sequence to end with the node reported exactly once, so the workflow can go on to whatever failure handling it has.

I will give connectionClosed a real default. It passes the event to a new protected hook, onConnectionLost, and that hook's default calls run(). I cannot say exactly what run() does with an unset nodeResult, because that logic lives in PostRunnableWorkflowNode. It is probably a non-success value, since a node only sets a result when it finishes its work. A subclass that needs a specific failure result can override onConnectionLost, set nodeResult, and then call super.onConnectionLost(). This follows the pattern the existing javadoc already describes: set nodeResult in the override, then get run().

I considered two other approaches. The first is to call run() directly in connectionClosed and tell subclasses to override connectionClosed when they want something different. But that is what subclasses can already do, and it puts the once-only bookkeeping in the same method they would replace. With a separate hook, the duplicate suppression stays in the base and the subclass only chooses the result. The second approach is to make connectionClosed abstract. That would break every existing subclass and force trivial bodies onto nodes that never wait on a connection, which defeats the purpose of this class.

Reporting twice would be a bug of its own. A connection manager may announce a close more than once, for example if a teardown path and a transport failure both notify. Then the node would run a second time and could advance the workflow twice. So the default path records that it has already reported, and only the first close after a connection reaches onConnectionLost. Callbacks may arrive on threads other than the one that created the node, so I use an AtomicBoolean with compareAndSet(false, true) to make the check and the set one step. That needs an import of java.util.concurrent.atomic.AtomicBoolean, the only new dependency. It comes from the standard library.

The flag also needs to be cleared again. If the connection closes, a reconnect happens, and the connection closes a second time, the second close is a genuinely new loss and should be reported. The natural place to clear the flag is the default connectionAttemptComplete. When it receives a non-null VCIConnection, it sets the flag back to false. I treat a non-null connection as a successful attempt, which is probably how the connection manager signals success. I do not interpret resultcode, because its values are defined elsewhere. Apart from clearing the flag, the event is still dropped as before.

One edge case remains. A subclass that overrides connectionAttemptComplete without calling super will never clear the flag. For that node, a close, then a reconnect, then a second close reports only the first close. I think that is acceptable. Such a node is almost certainly waiting on the connection attempt itself and will report from that override. I will mention the reset in the javadoc so an author who needs it knows to call super. Subclasses that override connectionClosed, like the rebrand nodes, skip the new default entirely. Their run() overrides that call super.run() also behave exactly as now, because nothing in run() itself changes.

Here are the new results for the example. A node overriding only readCodesComplete receives connectionClosed. compareAndSet moves the flag from false to true, onConnectionLost runs, and run() reports the node once. A second connectionClosed arrives. compareAndSet finds true and returns false, so nothing happens. If a connectionAttemptComplete with a non-null connection arrives instead, the flag returns to false, and the next close is reported again. A connectionAttemptComplete with a null connection leaves the flag alone.

Two comments have to change to stay true. The header comment says every callback is empty and every unhandled callback is ignored; that will no longer hold for connectionClosed. The javadoc on connectionAttemptComplete says an empty body drops the event; the body will now clear the flag. connectionClosed and the new hook each get a short javadoc explaining when they fire and how to choose the reported result.

A test should pin down several behaviours with a minimal concrete subclass that counts calls to run(). One connectionClosed gives exactly one run(). Two consecutive closes still give one. Close, then connectionAttemptComplete with a non-null connection, then close gives two. A null connection in between does not reset the flag. A subclass that overrides onConnectionLost, sets nodeResult and calls super, still produces a single run(). A subclass that overrides connectionClosed itself never reaches onConnectionLost.

The change stays within this class's own job: deciding what happens to connection events a node did not claim. requiresActivePing and every other callback except connectionAttemptComplete keep their current behaviour. Apart from the flag clear in connectionAttemptComplete, the only visible difference for callers is that an unhandled close now finishes the node once instead of leaving it waiting.

@@ -1,10 +1,14 @@
 /*
- * A workflow node base that also acts as a connection manager delegate. It gives every connection
- * callback an empty body and answers false to requiresActivePing, so a subclass overrides only the
- * events it waits for. Any callback it does not override is ignored. It inherits result reporting
- * through run() from PostRunnableWorkflowNode.
+ * A workflow node base that also acts as a connection manager delegate. It gives most connection
+ * callbacks an empty body and answers false to requiresActivePing, so a subclass overrides only the
+ * events it waits for. A callback it does not override is ignored, with one exception: when the
+ * connection closes under a node that does not handle connectionClosed itself, the node finishes
+ * once through onConnectionLost, so the workflow does not wait forever for an event that cannot
+ * come. It inherits result reporting through run() from PostRunnableWorkflowNode.
  */
 package com.belralix.uscan.control.manager.workflow;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belralix.leolibrary.common.LeoException;
 import com.belralix.leolibrary.entities.PIDMapEntry;
@@ -17,6 +21,12 @@
 public abstract class ConnectionDelegateWorkflowNode extends PostRunnableWorkflowNode implements ConnectionManagerDelegate
 {
 
+	/**
+	 * Set once the default connectionClosed handling has finished this node, so that a repeated close
+	 * notification does not report the node a second time. A new connection clears it again.
+	 */
+	private final AtomicBoolean connectionLossReported = new AtomicBoolean(false);
+
 	@Override
 	public boolean requiresActivePing()
 	{
@@ -25,17 +35,31 @@
 	}
 	
 	/**
-	 * An empty body drops the event; a node that must report a result after this callback sets
-	 * nodeResult in its override and then gets run().
+	 * The default body only notes a new connection, so that a later close is reported again; the event
+	 * itself is dropped. A node that must report a result after this callback sets nodeResult in its
+	 * override and then gets run(); it calls super as well if it relies on the default close handling.
 	 */
 	@Override
 	public void connectionAttemptComplete(Integer resultcode, VCIConnection connection, UScanDevice uscanDevice)
 	{
+		if (connection != null)
+		{
+			connectionLossReported.set(false);
+		}
 	}
 
+	/**
+	 * A closed connection means the completion callback this node waits for will not arrive, so a node
+	 * that does not handle this event itself is finished through onConnectionLost instead of being left
+	 * waiting. Only the first close after a connection is passed on.
+	 */
 	@Override
 	public void connectionClosed()
 	{
+		if (connectionLossReported.compareAndSet(false, true))
+		{
+			onConnectionLost();
+		}
 	}
 
 	@Override
@@ -128,4 +152,15 @@
 	{
 	}
 
+	/**
+	 * Called once when the connection closes under a node that does not override connectionClosed.
+	 * The default reports the node through run() with whatever nodeResult it holds at that point; a
+	 * subclass that needs a specific failure result sets nodeResult in its override and then calls
+	 * super.onConnectionLost().
+	 */
+	protected void onConnectionLost()
+	{
+		run();
+	}
+
 }
